The location and face switches on ChatInputBar can only be worked by tapping them. A screen that hosts the bar cannot tell whether the city will be sent or whether the face panel is open, and cannot set either. Tapping a switch whose icon has no tag yet crashes, although submitting copes with that.

Let hosts read and set both switches through isCityAttached, setCityAttached, isFacePanelShown and setFacePanelShown. Back should close an open face panel before it leaves the screen. An untagged icon should count as switched off. What taps and submits do otherwise must stay as it is.

The state of both switches lives in view tags. The location icon's tag is compared with ico_location_disable on a click and again on submit, and the face toggle's tag decides which half of toggleFace runs. All of that sits in private code or in the click handler, so a hosting screen has nothing to ask and nothing to set. The only way to move a switch is a tap, and the only way to read one is to dig out the icon and know what its tag means.

The two readers of the location tag also disagree about an icon with no tag. The submit case uses Integer.valueOf(...).equals(...), which is false for null, so city stays null and the submit goes through. The click case casts the tag to Integer and compares it with an int constant, which unboxes it, so a null tag throws a NullPointerException. toggleFace has the same unboxing in its first test, and setFaceVisible has it again in the _vtag local.

Take the location icon with tag null. Under the present lines a submit passes null as the city, while a tap throws before any icon changes. Under the new lines isCityAttached returns false, the tap calls setCityAttached(true), and the icon and the tag both become ico_location_disable. The next submit then passes whatever getCityName returns. A second tap goes to ico_location_enable and city is null again.

The naming here is easy to trip over: the city is sent while the icon is ico_location_disable, not ico_location_enable. Presumably the icon shows what a tap would do. I keep that pairing exactly, because reversing it would change what submits carry. The public methods talk about whether the city is attached, so a host never has to think about which drawable stands for which state.

I considered replacing the tags with boolean fields. It looks cleaner, but whoever sets up the icons may put a starting tag on them, and a field would silently ignore that starting choice. Keeping the tag as the state and reading it through one null-safe helper, isTagged, preserves any such start and removes the crash. Its counterpart, showIcon, sets image and tag together, so the pair is no longer written out by hand for each case.

The face panel needs different treatment. The tag is not a reliable sign that the panel is on screen. In mode 2 the opening branch sets the tag to ico_face_keyboard and then only toggles the soft keyboard. In mode 1 the closing branch can set the tag to ico_face_normal and leave the panel visible. So isFacePanelShown looks at the visibility of faceView, and that is what a host wants to know anyway.

toggleFace still reads the tag, because its two halves alternate on it even when the panel does not follow. I turn the test round, though: it now asks whether the tag is not ico_face_keyboard. For the two tags the code writes, that picks the same branch as before. For a null tag it picks the opening branch, which is the sensible meaning of a first tap. With tag null and mode 0, a tap throws today; afterwards it hides the keyboard and opens the panel.

setFaceVisible carries a trap that gets in the way of a public setter. It shows the panel only if the caller has already changed the tag to ico_face_keyboard; otherwise a request to show hides it. The comment in toggleFace warns about exactly this. I drop the tag condition, so visible alone decides. Today's opening call, as that comment describes, already sets the tag first, so its result does not change. The tag assignment in toggleFace stays, since mode 2 goes no further than the keyboard toggle and still needs its flip.

setFacePanelShown does nothing when the panel is already in the requested state, which keeps a needless close from stealing focus through inputEdit.requestFocus(). It also refuses to open in mode 2, because the tap path does not open the panel there either. When it does open, it focuses the field and hides the soft keyboard first. A bar without a toggle or without a panel is left alone, so the keyboard is not dismissed for nothing.

For Back I override dispatchKeyEvent on the bar. Key events travel from the window down to the focused view, so the bar sees Back while the input field has focus, and opening the panel through the setter makes sure of that. The tap path probably focuses the field as well, which is worth confirming on a device. Handling it here beats asking every screen to override its own back handling, and a screen whose focus is elsewhere can still call setFacePanelShown(false).

Both halves of the key press have to be consumed. If only the release were swallowed, the activity would still see the press. So while the panel is shown, Back returns true for down and up, and the panel closes on an up that is not cancelled. For example, in mode 0 with the panel open, Back currently goes straight on to the default handling; with the new method the panel becomes GONE, the toggle goes back to ico_face_normal, and the next Back passes through to super.

One case could trap the user: a visible panel on a bar that has no toggle. setFaceVisible does nothing there, so swallowing Back would block it for good. That is why isFacePanelShown also requires the toggle to exist. The mode 1 test in toggleFace can use the same method, as it already runs inside the faceToggle check; it also stops failing there when there is no panel.

Existing callers should notice little. CommentListActivity declares a ChatInputBar field, and that still compiles because no existing signature changes. What is visibly different is Back with an open panel and the first tap on an untagged icon. I leave the closing of the panel after a send to the host, since doing it automatically would change current behaviour.

Tests should pin the city passed to onSubmit for a null tag, for ico_location_disable and for ico_location_enable, both after a tap and after setCityAttached. For the panel, they should cover opening and closing in mode 0, refusal to open in mode 2, and a closing tap in mode 1 that leaves the panel visible, after which Back closes it. A cancelled Back should leave the panel open, and Back with the panel hidden should reach super.

@@ -1,12 +1,15 @@
 /*
  * Chat input bar with a text field, a location switch, a face toggle and a face panel. onClick
  * sends each button to its handler. The location and face icons keep the drawable id they show in
- * their view tag, and that tag is the state the click handlers read and flip. Submitting passes
+ * their view tag, and that tag is the state the click handlers read and flip; an icon without a
+ * tag counts as switched off. Hosts can read and set both switches, and Back closes an open face
+ * panel. Submitting passes
  * the pending image paths, the typed text and an optional city name to the SubmitListener.
  */
 package com.talridex.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,25 +68,51 @@
 		CommonUtils.setSoftKeyboardVisible(this.context, false);
 	}
 	
+	/**
+	 * Whether a submit passes the city name, which is while the location icon is tagged
+	 * ico_location_disable.
+	 */
+	public boolean isCityAttached(){
+		return isTagged(locationIcon, R.drawable.ico_location_disable);
+	}
+	/**
+	 * Switches the city name on or off for the following submits and updates the location icon.
+	 */
+	public void setCityAttached(boolean attached){
+		showIcon(locationIcon, attached ? R.drawable.ico_location_disable : R.drawable.ico_location_enable);
+	}
+	/**
+	 * Whether the face panel is on screen. This looks at the panel itself, because in modes 1 and
+	 * 2 the toggle's tag can differ from it. Always false on a bar without a face toggle.
+	 */
+	public boolean isFacePanelShown(){
+		return faceToggle != null && faceView != null && faceView.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Opens or closes the face panel. Opening hides the soft keyboard and does nothing in mode 2,
+	 * which has no face panel.
+	 */
+	public void setFacePanelShown(boolean shown){
+		if(faceToggle == null || faceView == null || shown == isFacePanelShown() || (shown && mode == 2)){
+			return;
+		}
+		if(shown){
+			// Back only reaches this bar while the focus is inside it.
+			inputEdit.requestFocus();
+			CommonUtils.setSoftKeyboardVisible(this.context, false);
+		}
+		setFaceVisible(shown);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivChatBar2Location:
-			// The tag holds the drawable id now shown; each click swaps both image and tag between
-			// the enable and disable icons so they stay in step.
-			if((Integer) locationIcon.getTag() == R.drawable.ico_location_disable){
-				locationIcon.setImageResource(R.drawable.ico_location_enable);
-				locationIcon.setTag(R.drawable.ico_location_enable);
-			}else {
-				locationIcon.setImageResource(R.drawable.ico_location_disable);
-				locationIcon.setTag(R.drawable.ico_location_disable);
-			}
+			setCityAttached(!isCityAttached());
 			break;
 		case R.id.btnChatBar2Submit:
 			String city = null;
-			// Integer.equals returns false for a null tag instead of unboxing it, so a location
-			// icon with no tag yet just leaves city null.
-			if(Integer.valueOf(R.drawable.ico_location_disable).equals(locationIcon.getTag())){
+			if(isCityAttached()){
 				city = MyLocation.getInstance().getCityName();
 			}
 			listener.onSubmit(imagePaths, inputEdit.getText().toString(), city);
@@ -97,18 +126,47 @@
 	
 	
 	/**
+	 * Back closes an open face panel. Both the press and the release are consumed, so the screen
+	 * does not also act on them.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFacePanelShown()){
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				setFacePanelShown(false);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Integer.equals returns false for a null tag instead of unboxing it, so an icon with no tag
+	 * yet matches no drawable.
+	 */
+	private boolean isTagged(ImageView icon, int drawableId){
+		return Integer.valueOf(drawableId).equals(icon.getTag());
+	}
+	
+	/**
+	 * Sets image and tag together so they stay in step.
+	 */
+	private void showIcon(ImageView icon, int drawableId){
+		icon.setImageResource(drawableId);
+		icon.setTag(drawableId);
+	}
+	
+	/**
 	 * Does nothing when the bar has no face toggle; otherwise the toggle's tag picks the branch,
-	 * ico_face_normal meaning the face panel is not in use yet.
+	 * anything but ico_face_keyboard meaning the face panel is not in use yet.
 	 */
 	private void toggleFace(){
 		if(faceToggle != null){
 			// 表情模式
-			if((Integer) faceToggle.getTag() == R.drawable.ico_face_normal){
+			if(!isTagged(faceToggle, R.drawable.ico_face_keyboard)){
 				// 隐藏键盘
 				CommonUtils.setSoftKeyboardVisible(this.context, false);
-				// The tag must change before setFaceVisible(true), which shows the panel only when
-				// the tag already reads ico_face_keyboard; without it the panel would be hidden
-				// instead.
+				// The tag flips here because mode 2 never gets to setFaceVisible.
 				faceToggle.setTag(R.drawable.ico_face_keyboard);
 				if(mode == 2){
 					CommonUtils.toggleSoftKeyboard(this.context);
@@ -122,7 +180,7 @@
 				faceToggle.setTag(R.drawable.ico_face_normal);
 				// In mode 1, with the field focused and the panel on screen, this only toggles the
 				// keyboard and leaves the panel visible.
-				if(mode == 1 && inputEdit.isFocused() && faceView.getVisibility() == View.VISIBLE){
+				if(mode == 1 && inputEdit.isFocused() && isFacePanelShown()){
 					CommonUtils.toggleSoftKeyboard(this.context);
 				} else {
 					setFaceVisible(false);
@@ -137,16 +195,12 @@
 	 */
 	private void setFaceVisible(boolean visible){
 		if(faceView != null && faceToggle != null){
-			// Showing needs both visible and a tag of ico_face_keyboard; any other call resets the
-			// icon to normal, gives focus back to the field and removes the panel from layout.
-			int _vtag = (Integer) faceToggle.getTag();
-			if(visible && _vtag == R.drawable.ico_face_keyboard){
-				faceToggle.setImageResource(R.drawable.ico_face_keyboard);
-				faceToggle.setTag(R.drawable.ico_face_keyboard);
+			// Hiding also gives focus back to the field and removes the panel from layout.
+			if(visible){
+				showIcon(faceToggle, R.drawable.ico_face_keyboard);
 				faceView.setVisibility(View.VISIBLE);
 			} else {
-				faceToggle.setImageResource(R.drawable.ico_face_normal);
-				faceToggle.setTag(R.drawable.ico_face_normal);
+				showIcon(faceToggle, R.drawable.ico_face_normal);
 				inputEdit.requestFocus();
 				faceView.setVisibility(View.GONE);
 			}
